Loading the linear channel list gives one answer for the region in force at that moment and then ends. If the region changes while a screen is open, the screen keeps the old list unless its own code starts another load and discards the outdated one. We want callers to be able to observe the list: one load straight away, then a fresh load, with the region looked up again, whenever a signal they supply fires. A newer load must replace one still running. Errors should end the observation, and existing one-shot loading must keep working as it does.

The present entry point ends in a SingleFlatMap built from the mapped region stage and a DispatchFunction. Its comment says it maps the region data source and flat-maps the result. A Single delivers one value or one error and is then finished, so whoever subscribes gets one channel list and nothing more. That suits a one-off fetch, but the list depends on the region, and the region is something that can change while the list is on display.

The region is not captured when the repository is created. The class holds regionDataSource, and CaseDispatcher calls getRegion() on it, which is probably the map step in this chain. So a fresh subscription already looks the region up again. What is missing is a way to ask for that repeatedly through one stream. Today each interested caller has to keep a reference to its current subscription, dispose it, subscribe again and make sure a slow earlier answer does not overwrite the newer one. That is easy to get wrong, and it belongs next to the load itself.

I add observeLinearChannels, which takes an Observable of reload signals. The values it carries are ignored; only their arrival matters, so the parameter is Observable<?> and a caller can pass a region-change stream, a pull-to-refresh stream or an interval without converting it. I do not put a timer in here, because a fixed period would force a policy on every screen, and an interval is just one more signal the caller can provide. I also do not compare regions between signals: that would rest on how the region value implements equality, and it would make a deliberate refresh for an unchanged region do nothing. A caller who wants that can filter the signals first.

For combining the loads I use switchMap. With flatMap, two loads could run side by side and the older region's list could arrive last and win. With concatMap, the newer load would wait for an answer that is already out of date. switchMap disposes the running load when another signal arrives, which is exactly the rule a region change needs. Inside the function I call loadLinearChannels() each time instead of building the chain once and resubscribing to it. The cost is a few small objects per reload, and in return I need not assume anything about whether the step objects are safe to share between overlapping loads.

The first load needs a trigger of its own, since a region-change stream may stay silent for a long time. startWith is the obvious tool, but it subscribes to the signals only after the initial item has been delivered. If the initial load happens to run synchronously on the subscribing thread, a signal fired from another thread during that load would be missed. So I merge the signals with a one-item source and put the signals first, which means they are already subscribed when the initial load starts. The price is that a source which replays a value on subscription triggers a load that the initial one then supersedes; if that first load finishes synchronously, its list is simply delivered as well. I find that acceptable and better than losing a region change.

Take a region that is A when the screen opens and becomes B a minute later, with a signal fired at that point. Under the present code, one subscription yields the list for A and terminates, and the change to B has no effect on it. Under the new method, the same subscriber receives the list for A, stays subscribed, and receives the list for B after the signal. As a second input, take Observable.empty() as the signals: the merged source emits only INITIAL_LOAD, so exactly one list arrives and the stream completes, which matches a single load.

Termination deserves to be spelled out. If the signals complete while a load is running, switchMap lets that load finish before completing. If a load fails, or the signals themselves fail, the error reaches the subscriber and the observation ends. I considered swallowing failures of later reloads so that the old list stays up, but that would hide from the screen that its list belongs to the wrong region. A caller that prefers to carry on can apply retry to the returned stream, which subscribes again and starts with a new load.

On types, callers hold the result of loadLinearChannels() as a bare SingleFlatMap, so the element type is not expressed there. I return a bare Observable for the same reason; inventing an element type here would be a guess. Inside the function the result is assigned to Single<Object>, which is an unchecked conversion and changes nothing at run time. The one-shot method keeps its signature and its body, so the code that already calls it gets what it gets now. Only its comment grows, to say that it answers once and where to go for more.

Tests should drive the method with a PublishSubject and a region source whose answer can be switched. They should pin down that a list arrives before any signal, that a signal after a region change yields the list for the new region, that a signal during an unfinished load disposes that load and only the later list comes through, and that an error from a load ends the stream. A case with empty signals should confirm one list followed by completion, and disposing the observer should release both the signals and any running load.

@@ -11,7 +11,10 @@
 import com.welravel.data.falcon.linear.FalconLinearClient;
 import com.welravel.data.falcon.linear.FalconLinearClientPath;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import javax.inject.Inject;
@@ -21,8 +24,16 @@
 /**
  * Repository for the Falcon linear channel list. It keeps the client, path, configuration and
  * region source so the steps chained in loadLinearChannels can reach them through this instance.
+ *
+ * <p>A channel list belongs to the region that was current when it was loaded. Callers that stay
+ * around longer than one load can use observeLinearChannels to follow later region changes.
  */
 public final class FalconLinearRepository {
+
+    /**
+     * The item that triggers the first load in observeLinearChannels. Its value is never read.
+     */
+    private static final Object INITIAL_LOAD = new Object();
 
     /**
      * The Falcon Linear client instance.
@@ -40,7 +51,8 @@
     public final FalconConfigurationDto configuration;
 
     /**
-     * The region data source.
+     * The region data source. It is consulted again for every load, so a reload uses the region
+     * that is current at that time.
      */
     public final RegionLocalDataSource regionDataSource;
 
@@ -70,6 +82,9 @@
     /**
      * Builds a single that maps the region data source and then flat-maps the result.
      *
+     * <p>Each subscription gives one channel list and then ends. Use observeLinearChannels to
+     * receive a new list when the region changes.
+     *
      * @return the resulting single
      */
     public final SingleFlatMap loadLinearChannels() {
@@ -83,4 +98,28 @@
         DispatchFunction function = new DispatchFunction(this, 7);
         return new SingleFlatMap<>(mapped, function);
     }
+
+    /**
+     * Builds an observable that loads the channel list on subscription and loads it again, for the
+     * region that is current by then, each time a reload signal arrives.
+     *
+     * <p>A signal that arrives while a load is running disposes that load, so a list for an older
+     * region never follows the list for a newer one. An error from a load or from the signals ends
+     * the observable. When the signals complete, it completes after the last load.
+     *
+     * @param reloadSignals the signals that request a reload, their values are ignored
+     * @return the observable of channel lists
+     */
+    public final Observable observeLinearChannels(Observable<?> reloadSignals) {
+        // The signals are merged in first so that they are already subscribed when the initial
+        // load starts. A signal that fires during that load is then not lost.
+        Observable<Object> reloads = Observable.merge(reloadSignals, Observable.just(INITIAL_LOAD));
+        return reloads.switchMap(new Function<Object, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(Object signal) {
+                Single<Object> channels = loadLinearChannels();
+                return channels.toObservable();
+            }
+        });
+    }
 }
